The HTML save pane lets its export options drift out of step with where the user is saving.

On a directory export, the user can tick the zip box and then browse to a K12 Share location. The zip box is then hidden, but the pane still uses a zip suffix and a non-directory save. Coming back to a local folder loses track of what the user chose.

A pane that opens on K12 Share also shows the zip box instead of the default-project box until the user navigates somewhere.

The offered options and the save mode should follow the current location from the start. The zip choice should come back when the user leaves K12 Share.

Today the decision about which options the accessory offers lives in a change listener that `NovelHTMLAccessory` registers on the location history. For a K12 Share location it calls `setOptions(Options.DEFAULT_PROJECT_AVAILABLE)`. Otherwise it calls `setOptions(Options.ZIP_AVAILABLE)` for a pane created for a directory save, and `Options.NONE` for anything else.

Separately, the pane's own listener calls `updateAccessory`. That method shows the accessory when the pane was originally a directory save or the location is K12 Share, and hides it otherwise. So two listeners share one decision, and neither of them runs until the location history actually changes.

Because nothing runs at construction, the accessory keeps the options it was built with, which is `Options.ZIP_AVAILABLE`. If the pane opens with a K12 Share location already current, `updateAccessory` shows the accessory straight away because of the `instanceof K12ShareLocation` check. What the user sees in it is the zip box, not the default-project box. That stays wrong until the first navigation event.

The second problem is the zip state itself. Ticking the zip box puts `KEY_ZIP` as true. The property listener in `NovelHTMLAccessory` reacts with `setSuffix("zip")` and `setDirectory(false)`.

Take a pane built with extension "", where the user ticks zip and then moves to a K12 Share folder. The location listener switches to `DEFAULT_PROJECT_AVAILABLE`, which only hides the zip box. Its checked state, the `KEY_ZIP` client property, the "zip" suffix and the non-directory mode all stay as they were. Meanwhile `save` writes `KEY_ZIP` as false because the box is hidden. The save mode and the saved options now disagree, and the user has no visible control that explains the zip suffix.

The reverse direction is also lossy. If the user clears things up by hand, nothing remembers that they wanted a zip before visiting K12 Share.

I want one place that knows which options a location offers. I also want one routine that applies those options and keeps the zip state consistent with them, and it should run both at construction and on every location change.

I considered putting everything into `updateAccessory`. But `updateAccessory` is called from the `setDirectory` override, and clearing the zip box calls `setDirectory(true)` through the property listener. Folding the zip bookkeeping into `updateAccessory` would re-enter it from inside itself. So I keep `updateAccessory` purely about visibility. I add a separate pane method, `updateAccessoryOptions`, that sets the options and adjusts the zip state. It never calls `updateAccessory` directly, only through `setDirectory`, which is harmless.

Both methods derive from a single `getOptionsForLocation`. It returns `DEFAULT_PROJECT_AVAILABLE` on K12 Share, `ZIP_AVAILABLE` for a pane that was originally a directory save, and `NONE` otherwise, exactly the precedence the old listener used. `updateAccessory` then shows the accessory whenever those options are not `NONE`. That is the same condition as before: originally a directory save, or a K12 Share location.

The location listener in `NovelHTMLAccessory` goes away, and the pane's listener calls `updateAccessoryOptions` and then `updateAccessory`. That keeps the old order, with options settled before visibility.

For the zip memory, the pane gets a nullable `Boolean rememberedZip`. On a directory pane, entering K12 Share stores the current zip choice if nothing is stored yet and clears the box. Leaving K12 Share for a location that offers zip restores the stored choice and resets the memory to null. So the field is non-null only while the pane sits on K12 Share.

Clearing and restoring go through a new public `setZip` on `HTMLAccessory`. It sets the checkbox and puts `KEY_ZIP`, so the existing property listener switches the suffix and directory mode just as a click would. `setSelected` on its own fires no action event, so the client property has to be put explicitly. I add `isZip` and `isDefaultProject` alongside it. `showDialog` then reads the default-project choice through `isDefaultProject` instead of reaching into the checkbox field.

Panes that were not originally directory saves never have their zip state touched. For a pane built with extension "zip", the zip box was seeded true and the suffix is "zip". Clearing it on K12 Share would call `setSuffix("")` and `setDirectory(true)`, turning a file save into a directory save, which is not what such a pane was made for. Limiting the bookkeeping to `originallyDirectory` avoids that, and it matches the old rule that zip is only offered on directory panes.

`read` is public and can set the zip box from a source map regardless of the location. A zip value read while on K12 Share would otherwise put the pane back into a zip save with the box hidden.

So `NovelHTMLAccessory` overrides `read`. After the normal read it drops the remembered choice, because freshly read values supersede it, and re-applies the options. `HTMLAccessory`'s constructor already calls `read(null)` while the outer pane's `accessory` field is still null. The override therefore skips the re-application in that case, using `HTMLSavePane.this.accessory` explicitly.

The pane constructor's own `accessory.read(null)` then does the initial application of the options for the starting location. I update the comment there to say so, so no second explicit call is needed.

Worked example one: a pane built with extension "" where the user ticks zip. The suffix is "zip" and directory mode is false. Moving to a K12 Share folder today leaves suffix "zip", directory false and the box checked but hidden. Under the new code `rememberedZip` becomes true, the box is cleared, and the property listener sets suffix "" and directory true, which is the pane's original directory mode. Moving back to a local folder restores the box, suffix "zip" and directory false, and sets `rememberedZip` back to null.

Worked example two: a directory pane whose history already points at K12 Share. Today the accessory is shown with only the zip box visible. Now `read(null)` in the constructor applies `DEFAULT_PROJECT_AVAILABLE` immediately, so the default-project box is what the user sees.

One caller-visible consequence is worth stating. A pane that is not a directory save and starts on a non-K12 location now gets `Options.NONE` at construction instead of keeping `ZIP_AVAILABLE` until the first navigation. Its accessory is hidden in that situation either way. Since `save` writes a hidden option as false, such a pane's accessory now saves `KEY_ZIP` as false from the start rather than only after navigating. This is the same state the old listener put it in on any location change.

The standalone `HTMLAccessory(false, Options.ZIP_AVAILABLE)` used elsewhere in the program is unaffected. It has no outer pane, and its constructor, `setOptions`, `read` and `save` behave as before. The new methods are additions only.

A test should check several things. A directory pane with zip ticked should switch to suffix "" and directory mode on entering K12 Share, and return to "zip" and non-directory mode on leaving. Moving between two K12 Share locations should keep the first remembered choice. A pane opened on K12 Share should show the default-project box and not the zip box. A pane built with extension "zip" should keep its zip suffix when visiting K12 Share. Finally, `read` with a source setting zip to true while on K12 Share should leave the box cleared, with the value restored after returning to a local location.

@@ -36,6 +36,13 @@
     private final boolean originallyDirectory;
 
     /**
+     * The zip choice the user made before moving to a K12 Share location on a directory pane. It
+     * is restored when a location that offers the zip option is picked again. Null when there is
+     * nothing to restore.
+     */
+    private Boolean rememberedZip;
+
+    /**
      * @param parent parent window
      * @param document the document to save
      * @param extension the allowed extension (or "" if directories are allowed)
@@ -56,7 +63,8 @@
         updateAccessory();
         // Seeds the zip state from the extension before read(null), so read picks it up as the
         // default. The listener in NovelHTMLAccessory then sets the suffix and the directory mode
-        // to match.
+        // to match. read(null) also applies the options of the starting location, so a pane that
+        // opens on K12 Share offers the default-project option before any navigation.
         accessory.putClientProperty(HTMLAccessory.KEY_ZIP,
                 (extension != null && extension.equals("zip")));
         accessory.read(null);
@@ -65,6 +73,7 @@
         getLocationHistory().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                updateAccessoryOptions();
                 updateAccessory();
             }
         });
@@ -105,20 +114,58 @@
      * Updates the accessory to be shown/hidden as appropriate.
      */
     protected void updateAccessory() {
-        boolean useAccessory = false;
+        // The accessory is shown whenever the current location offers one of its options: a K12
+        // Share location for the default-project option, and a directory pane for the zip option.
+        if (HTMLAccessory.Options.NONE.equals(getOptionsForLocation())) {
+            setAccessory(null);
+        }
+        else {
+            setAccessory(accessory);
+        }
+    }
+
+    /**
+     * Returns the accessory options that suit the current location.
+     * <p>
+     * K12 Share takes precedence over the zip option. The zip option is offered only when the
+     * pane was created for a directory save.
+     * 
+     * @return the options to offer
+     */
+    protected HTMLAccessory.Options getOptionsForLocation() {
+        if (getLocationHistory().getLocation() instanceof K12ShareLocation) {
+            return HTMLAccessory.Options.DEFAULT_PROJECT_AVAILABLE;
+        }
         if (originallyDirectory) {
-            useAccessory = true;
-        }
-        // A K12 Share location always shows the accessory, so its default-project option can be
-        // used.
-        if (getLocationHistory().getLocation() instanceof K12ShareLocation) {
-            useAccessory = true;
-        }   
-        if (useAccessory) {
-            setAccessory(accessory);
-        }
-        else {
-            setAccessory(null);
+            return HTMLAccessory.Options.ZIP_AVAILABLE;
+        }
+        return HTMLAccessory.Options.NONE;
+    }
+
+    /**
+     * Offers the accessory options that suit the current location, and keeps the zip choice
+     * consistent with them.
+     * <p>
+     * On a directory pane, moving to K12 Share remembers the zip choice and clears it, so the
+     * pane goes back to a plain directory save instead of keeping a hidden zip suffix. The choice
+     * is restored when a location that offers the zip option is picked again. Panes created for
+     * a file save keep their zip state unchanged.
+     */
+    protected void updateAccessoryOptions() {
+        HTMLAccessory.Options options = getOptionsForLocation();
+        accessory.setOptions(options);
+        if (!originallyDirectory) {
+            return;
+        }
+        if (HTMLAccessory.Options.DEFAULT_PROJECT_AVAILABLE.equals(options)) {
+            if (rememberedZip == null) {
+                rememberedZip = accessory.isZip();
+            }
+            accessory.setZip(false);
+        }
+        else if (HTMLAccessory.Options.ZIP_AVAILABLE.equals(options) && rememberedZip != null) {
+            accessory.setZip(rememberedZip);
+            rememberedZip = null;
         }
     }
 
@@ -128,7 +175,7 @@
         // The default-project choice and the project type are applied only when a K12 Share
         // project location is picked.
         if (toReturn instanceof K12ShareProjectLocation) {
-            ((K12ShareProjectLocation) toReturn).setDefault(accessory.defaultProject.isSelected());
+            ((K12ShareProjectLocation) toReturn).setDefault(accessory.isDefaultProject());
             ((K12ShareProjectLocation) toReturn).setExtension(projectType);
         }
         return toReturn;
@@ -302,6 +349,35 @@
             // A hidden option always saves as false, even if its box is still checked.
             dest.put(KEY_ZIP, zip.isVisible() && zip.isSelected());
             dest.put(KEY_DEFAULT_PROJECT, defaultProject.isVisible() && defaultProject.isSelected());
+        }
+
+        /**
+         * Returns whether the zip box is checked.
+         * 
+         * @return true if the user wants a zip file
+         */
+        public boolean isZip() {
+            return zip.isSelected();
+        }
+
+        /**
+         * Checks or clears the zip box and updates {@link #KEY_ZIP} to match, which notifies the
+         * property listeners just as a click on the box does.
+         * 
+         * @param b true to check the zip box
+         */
+        public void setZip(boolean b) {
+            zip.setSelected(b);
+            putClientProperty(KEY_ZIP, b);
+        }
+
+        /**
+         * Returns whether the default project box is checked.
+         * 
+         * @return true if the user considers this project a default project
+         */
+        public boolean isDefaultProject() {
+            return defaultProject.isSelected();
         }
     }
 
@@ -337,23 +413,26 @@
                     }
                 }
             });
-
-            getLocationHistory().addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    // K12 Share takes precedence over the zip option. The zip option is offered
-                    // only when the pane was created for a directory save.
-                    if (getLocationHistory().getLocation() instanceof K12ShareLocation) {
-                        setOptions(Options.DEFAULT_PROJECT_AVAILABLE);
-                    }
-                    else if (originallyDirectory) {
-                        setOptions(Options.ZIP_AVAILABLE);
-                    }
-                    else {
-                        setOptions(Options.NONE);
-                    }
-                }
-            });
+        }
+
+        /**
+         * {@inheritDoc}
+         * 
+         * Afterwards applies the options of the current location, so a zip value read while on
+         * K12 Share does not switch the pane to a hidden zip save.
+         * 
+         * @param source optional source for properties
+         */
+        @Override
+        public void read(Map<String, Object> source) {
+            super.read(source);
+            // The accessory calls read(null) while it is still being built, before the pane
+            // holds it. The pane applies the options itself once it does.
+            if (HTMLSavePane.this.accessory != null) {
+                // Freshly read values supersede a remembered zip choice.
+                rememberedZip = null;
+                updateAccessoryOptions();
+            }
         }
     }
 }
